The agenda's paging is pinned down only with week titles, although the grid can also show one day or three days. A grid that kept jumping a whole week in those spans could slip through. We want the day and three-day spans covered as well: forward by button and by swipe, back by button, return to today, and one page into the past.

The test named theGridShowsMyAppointmentsAndPagesByItsSpan ends on thisWeek and nextWeek, so what it proves about paging concerns the week. The next test picks "3 jours" from the span menu, but it is about the choice being kept for the next start, and it probably never turns a page. The word "span" in the first name therefore promises more than is checked: a page step fixed at seven days would look right in week view and be wrong in the two shorter ones.

I want the same walk for both short spans, so I put it in one private helper, checkPaging, next to title, and give it the four titles it should meet. It starts on the first page, goes forward once with "›" and once with a left swipe, steps back with "‹", returns with "Aujourd'hui", and finally goes one page before today. Going two pages ahead before pressing "Aujourd'hui" would be useless if "‹" then led straight home, but here it leaves the grid on the second page, so the button still has something to do. The last step matters because a back button that only undoes earlier forward steps would otherwise pass.

I considered having the helper compute the dates from a number of days. I prefer passing finished titles: the day view and the three-day view word theirs differently, T.dayTitle for one and the range from title for the other, and the expected offsets then stand as plain numbers in each test. A mistake in shared arithmetic cannot hide in both cases at once. Folding the short spans into the existing week test is also possible, but a failure there would say less about which span broke.

Take a today of 5 June. At present nothing in these lines asks for the title of 6 June after "›" in day view. With the new case the walk expects 5, 6, 7, 6, 5 and then 4 June. In three-day view it expects 5 to 7, 8 to 10, 11 to 13, back to 8 to 10, then 5 to 7, and last 2 to 4 June. A grid stepping by seven days would show 12 June after the first "›" in day view, and the wait for 6 June would fail.

The day case sets its span with dayView before signIn, since the preference probably has to be there when the activity starts. The three-day case goes through "▦ Semaine" and "3 jours", the same two clicks the following test makes, so I rely on no stored value for that span. Both read today once into a local, so that all four expected titles come from the same date. Both also wait for appointments to be loaded before the walk, so that the swipe does not land on a grid still being laid out. The week checks stay as they are.

@@ -68,6 +68,22 @@
     private fun today(): LocalDate = T.today()
 
     private fun title(first: LocalDate, last: LocalDate) = "${T.dayMonth(first)} – ${T.dayMonth(last, true)}"
+
+    /** Turns pages from the one titled [first], which holds today, and checks the title after each step. */
+    private fun checkPaging(back: String, first: String, next: String, afterNext: String) {
+        waitFor(first)
+        click("›")
+        waitFor(next)
+        compose.onNodeWithTag("week-grid").performTouchInput { swipeLeft() }
+        waitFor(afterNext)
+        click("‹")
+        waitFor(next)
+        click("Aujourd'hui")
+        waitFor(first)
+        // The past is reached from today too, not only by undoing a step forward.
+        click("‹")
+        waitFor(back)
+    }
 
     @Test
     fun theGridShowsMyAppointmentsAndPagesByItsSpan() {
@@ -97,6 +113,35 @@
         // this week.
         click(nextWeek)
         waitFor(thisWeek)
+    }
+
+    @Test
+    fun aDayGridPagesByOneDay() {
+        dayView()
+        signIn()
+        waitUntil { shown().isNotEmpty() }
+        val day = today()
+        checkPaging(
+            back = T.dayTitle(T.plusDays(day, -1)),
+            first = T.dayTitle(day),
+            next = T.dayTitle(T.plusDays(day, 1)),
+            afterNext = T.dayTitle(T.plusDays(day, 2)),
+        )
+    }
+
+    @Test
+    fun aThreeDayGridPagesByThreeDays() {
+        signIn()
+        waitUntil { shown().isNotEmpty() }
+        click("▦ Semaine")
+        click("3 jours")
+        val day = today()
+        checkPaging(
+            back = title(T.plusDays(day, -3), T.plusDays(day, -1)),
+            first = title(day, T.plusDays(day, 2)),
+            next = title(T.plusDays(day, 3), T.plusDays(day, 5)),
+            afterNext = title(T.plusDays(day, 6), T.plusDays(day, 8)),
+        )
     }
 
     @Test
